A certificate share card is only reported as ready once its background, avatar, principal signature and QR code have all loaded, so one broken avatar link is enough to leave it unfinished. The background also loads on its own first, which makes the other three images wait for no reason.

Load all the images at the same time. If the avatar, signature or QR code fails, leave its spot blank and still finish the card, and don't leave the QR caption without its code. A failed background should still stop the card from completing, and cancellation must keep working.

The job of `loadImage` is to fill the four `ImageView`s of the certificate and then call `initFinished`. Today it loads `it.image` into `iv_cert_bg` directly in the suspend call. After that it creates three `async` jobs for the avatar, the principal signature and the QR code, awaits them in turn and signals completion. The comment above `initFinished` states the consequence: if any job throws, `await` rethrows and the call is skipped.

That treats all four images as equally important, and they are not. Without its background the card is not a certificate at all. The avatar, the signature and the QR code are additions to a card that still carries its own text. Losing the whole card because one of those three links is dead is out of proportion. I therefore split them: the background stays essential and the other three become optional.

The failure has to be handled inside each `async` block, not around the `await` calls. An exception that escapes an `async` body in an ordinary scope also cancels that scope, so catching it at `await` would come too late: the sibling jobs would already be cancelled. A supervisor scope would isolate the jobs as well, but it would still need a catch around each `await`, and the function already receives the scope it should use. One small private suspend function that runs a load and hides the given views on failure covers all three jobs without repeating the catch.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would take a cancelled scope for a broken image and carry on. I rethrow it first and treat only other exceptions as a failed image. I catch `Exception` and not `Throwable`, so an error such as running out of memory still surfaces as it does now.

For a failed image I choose `View.INVISIBLE` over `View.GONE`. Other views in the card may be positioned relative to the avatar or the code, and `INVISIBLE` keeps the space reserved, so the layout does not shift. The QR code takes `tv_cert_qrcode` with it, because a caption that belongs to a code makes no sense beside an empty spot. The avatar and the signature hide only themselves.

The second problem is ordering. The background load finishes before the first `async` is even created, so its duration is added to that of the slowest other image. If the background takes 400 ms and the slowest of the others 300 ms, the present code needs about 700 ms. When the three jobs are created first and the background is loaded after that, the loads overlap and the total is about 400 ms. This assumes that `load` and `loadCircle` suspend while they work, which is probably so, since the code awaits them before signalling completion.

I keep the background load in the suspend call itself and do not make it a fourth `async`. Its failure is then thrown straight out of `loadImage`, exactly as today, and whoever calls it sees the same kind of error. The one difference is that the three jobs may already be running at that point. They belong to the given scope, so they end with it, and at worst they fill views of a card that is never reported as finished.

The view lookups need attention too. Each job calls `requireView()` when its body runs, and that throws if the fragment's view has been destroyed in the meantime. With the new error handling, such an exception must not be mistaken for a broken image. I look up all the views once, before any load starts, and the jobs use those references. The failure branch needs the same references to hide the right views.

Take a bean whose `avatarurl` is dead while `image`, `principal` and `qrcode` are fine, and assume `loadCircle` throws for it. Today `async1` fails, `async1.await()` rethrows and `initFinished` is never reached. Afterwards `iv_cert_userlogo` becomes invisible, `async1` completes normally, the other images appear and `initFinished` runs. If `image` is the dead link instead, the exception leaves `loadImage` in both cases and completion is not signalled.

A missing bean behaves as before. `ShareDialogManager` creates the fragment with `bean as? CertBean`, so null can arrive here, and the early return on `certBean` stays in place before anything is looked up. Hiding a view has to happen on the main thread. The jobs already load into views in the given scope and `initFinished` is called from the same function, so that scope probably runs there, but it is worth checking in `BaseShareFragment`. The same goes for whether `loadImage` can run twice on one view, because nothing makes a hidden image visible again.

Tests should pin down the split between essential and optional images. A failing avatar, signature or QR code must each still lead to exactly one `initFinished` call, with the affected views invisible and the rest untouched; for the QR code that includes the caption. A failing background must throw and must not signal completion. Cancelling the scope in the middle of a load must neither hide a view nor reach `initFinished`. A last case should hold the background load open and check that the other three have already started.

@@ -1,9 +1,10 @@
 /*
  * Displays a certificate card built from a CertBean: onViewCreated reveals the card, fills its
- * text fields and then calls syncLoadImage. The loadImage override sets the background image, then
- * starts the avatar, principal and QR-code loads as three async jobs in the given scope. It waits
- * for all three and only then calls initFinished. With no bean, the card stays as inflated and no
- * images load.
+ * text fields and then calls syncLoadImage. The loadImage override starts the avatar, principal and
+ * QR-code loads as three async jobs in the given scope and loads the background image alongside
+ * them. It waits for all four and only then calls initFinished. A failed avatar, principal or
+ * QR-code image is made invisible and does not hold the card back; a failed background does. With
+ * no bean, the card stays as inflated and no images load.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -19,6 +20,7 @@
 import com.jz.jc.R
 import com.jz.jc.model.CertBean
 import com.melrenia.des.extension.viewVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -56,41 +58,64 @@
         }
     }
 
+    /**
+     * Runs the load of an image the certificate can do without. If it fails, [views] are made
+     * invisible, which keeps their place in the layout, and the caller carries on. Cancellation is
+     * passed on, so a cancelled scope is not mistaken for a broken image.
+     */
+    private suspend fun loadOptional(vararg views: View, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         // Returning here means initFinished is never called when there is no bean.
         certBean ?: return
         certBean!!.let {
-            // The background load runs directly in this suspend call, before the three async jobs
-            // are started.
-            requireView().findViewById<ImageView>(R.id.iv_cert_bg).also { img ->
-                img.load(it.image)
-            }
+            // All views are looked up before the first load, so no job asks for the fragment's view
+            // later, when it may already be destroyed.
+            val root = requireView()
+            val background = root.findViewById<ImageView>(R.id.iv_cert_bg)
+            val avatar = root.findViewById<ImageView>(R.id.iv_cert_userlogo)
+            val schoolSign = root.findViewById<ImageView>(R.id.iv_cert_school_sign)
+            val qrcode = root.findViewById<ImageView>(R.id.iv_cert_qrcode)
+            val qrcodeDesc = root.findViewById<TextView>(R.id.tv_cert_qrcode)
 
             val async1 = coroutineScope.async {
-                requireView().findViewById<ImageView>(R.id.iv_cert_userlogo).let { img ->
-                    img.loadCircle(it.avatarurl)
+                loadOptional(avatar) {
+                    avatar.loadCircle(it.avatarurl)
                 }
             }
 
             val async2 = coroutineScope.async {
-                requireView().findViewById<ImageView>(R.id.iv_cert_school_sign).let { img ->
-                    img.load(it.principal)
+                loadOptional(schoolSign) {
+                    schoolSign.load(it.principal)
                 }
             }
 
             val async3 = coroutineScope.async {
-                requireView().findViewById<ImageView>(R.id.iv_cert_qrcode).let { img ->
-                    img.load(it.qrcode)
+                // The caption makes no sense without its code, so both are hidden together.
+                loadOptional(qrcode, qrcodeDesc) {
+                    qrcode.load(it.qrcode)
                 }
             }
 
-            // wait for all three images before signalling completion
+            // The background load runs directly in this suspend call, after the three async jobs
+            // are created, so its failure is thrown from loadImage itself.
+            background.load(it.image)
+
+            // wait for the other three images before signalling completion
             async1.await()
             async2.await()
             async3.await()
 
-            // Reached only after all three awaits return; if any job throws, await rethrows and
-            // this call is skipped.
+            // Reached once the background is loaded and each job has loaded its image or hidden it;
+            // a failed background or a cancellation skips this call.
             initFinished()
         }
     }
